The class diary tests check the date header for only a handful of cases. The previous, current and next dates are verified for one December day and three November days. Several things are never exercised:

- the 2nd/3rd suffixes on the current date;
- a next date that rolls into the following month or year;
- weekday names beyond one Thursday;
- returning from a day without diaries to a day with them;
- switching the academic year back to the one the screen opened with.

These are the edges where date arithmetic and show/hide logic usually break, so the suite should cover them.

The tests drive the diary screen through a few helpers. `pick` calls the fragment's `onDateSet` and waits for a new adapter. `text` reads a `TextView` by id. `subjects` collects the subject of every card, or returns an empty list when the list is not visible. The header has three date views, `txv_prev_date`, `txv_current_date` and `txv_next_date`, plus `txv_current_day` for the weekday. Those four views carry most of the screen's date logic, but their assertions are spread thin.

`datesTakeTheirOrdinalSuffix` loops over November days 1, 12 and 22. Its comment explains the choice: day 1 crosses into October for the previous date, 12 exercises the "th" teens, and 22 gives 21st, 22nd and 23rd. That leaves gaps.

- "2nd" and "3rd" only ever appear in the prev or next slot, never as the current date.
- The "4th" and "24th" fall-through after a 3 is never reached.
- No case makes the next date cross a month end, and no case crosses a year.
- A wrong suffix table or a next-date calculation that forgets to roll the year would pass today.

Day names are asserted exactly once, "Thursday" for 10 December 2026. A formatter that is off by one, or that picks the day name from the wrong calendar field, could still produce Thursday for that one input by accident. It would be caught for no other day.

`aDayShowsItsDiariesWithTheDatesAroundIt` checks that a day without diaries hides the list and shows "No Diary Data". Nothing checks the reverse, that moving from such a day to one with diaries makes the list visible again. `subjects()` guards on `list.getVisibility() == View.VISIBLE`, so a screen that forgot to unhide the list would yield an empty list. No current test would notice.

The year test picks spinner position 0 and asserts the stored id becomes "6". It never switches back, so a fragment that only writes the id once, or maps every selection to the first year, would slip through.

I prefer adding cases that reuse the existing helpers over building new machinery. The one helper I add is `dates()`. It joins the previous, current and next texts with single spaces, so a whole header state becomes one readable string per assertion. I leave the ordinal test's `StringBuilder` in place and only widen its day array from {1, 12, 22} to {1, 2, 3, 12, 22, 23}. That keeps every existing expectation in the expected string, and the extra days append after their neighbours:

- Day 2 gives "1st Nov, 2026 2nd Nov, 2026 3rd Nov, 2026".
- Day 3 gives "2nd Nov, 2026 3rd Nov, 2026 4th Nov, 2026".
- Day 23 gives "22nd Nov, 2026 23rd Nov, 2026 24th Nov, 2026".

The comment above the loop currently names only days 1, 12 and 22. It would become incomplete, so I extend it to mention what days 2, 3 and 23 add.

Month and year ends get their own test rather than more entries in the November loop, because they are a different concern from the suffixes.

- Picking 30 November 2026 should give "29th Nov, 2026 30th Nov, 2026 1st Dec, 2026", moving the next date into December.
- Picking 31 December 2026 should give "30th Dec, 2026 31st Dec, 2026 1st Jan, 2027", moving the next date into the following year.
- Picking 1 January 2027 should give "31st Dec, 2026 1st Jan, 2027 2nd Jan, 2027", moving the previous date back a year.

Since 10 December 2026 is a Thursday, the 31st is also a Thursday, and 1 January 2027 is a Friday. I assert that name too.

These picks go through `pick`, which waits for a changed adapter. The class comment says every load installs a new adapter, and the December 12 no-data pick already relies on that for a day without diaries. So days that probably have no diaries on the server are safe to load this way.

For the weekday names I walk backwards. I pick 14 December 2026 and press the left arrow four times, recording `txv_current_day` after each load. The expected string is "Monday Sunday Saturday Friday Thursday". I use the left arrow rather than the right one to avoid any question of the screen refusing to step past today. The calendar dialog caps its max date at today, and the arrows may well follow the same rule. Going back is the direction that is certainly allowed.

After four steps from the 14th the screen is on the 10th. Its header should read "9th Dec, 2026 10th Dec, 2026 11th Dec, 2026", and `subjects()` should give Science and English, the same cards the existing day test sees. That confirms the arrows reload the list, not only the header.

In the arrow test, right after the right arrow brings up day 11's Mathematics card, I add checks on the header:

- "Friday" for the day name;
- "10th Dec, 2026 11th Dec, 2026 12th Dec, 2026" for the three dates.

Today that step only checks the cards, and the header is only looked at later via the current date alone.

For the no-data return I add a test that starts on 12 December, the known empty day, and asserts the list is GONE. Then it presses the left arrow and expects the list to be VISIBLE again with `subjects()` equal to Mathematics. The next date then goes back to the 12th, which should hide the list and show the no-data text. The previous date returns to the 11th with the list shown again. That exercises the show/hide switch in both directions, showing the list twice and hiding it once. I deliberately do not assert the no-data text's visibility once data is back. Nothing in these tests says whether that view becomes GONE or INVISIBLE, so the check would rest on a guess.

The year test keeps everything it asserts today. Before switching to position 0 I record the spinner's selected position. At the end I switch back with `load(() -> years.setSelection(opened))`. The day stays 2 March 2026, which the test already shows has no diaries in the year it opened with. So I expect all of the following:

- the list GONE;
- the no-data text VISIBLE;
- the current date still "2nd Mar, 2026";
- the stored `AcademicyearIdKey` back to "7", the value `open()` stores.

`setSelection` to a different position fires `onItemSelected` under the real spinner selection property that `open()` sets. So this reload goes through the same path as the first switch and the `load` wait applies.

Some edge cases need care. Lambdas passed to `load` capture `opened`, which must be effectively final, and `years`, which already is. The weekday loop's lambda uses no loop variable, so it compiles. The ordinal test's local `dates` builder shares a name with the new `dates()` helper. Java keeps variables and methods in separate namespaces, so there is no clash, and that test never calls the helper.

The new tests follow the file's conventions. Each begins with `open()` and relies on `close()` for teardown, so the class comment stays true without change. Nothing existing is loosened: every current assertion keeps its expected value, and the ordinal string only grows.

@@ -120,6 +120,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The previous, current and next dates of the header, joined by single spaces. */
+    private String dates() {
+        return text(R.id.txv_prev_date) + ' ' + text(R.id.txv_current_date) + ' ' + text(R.id.txv_next_date);
+    }
+
     private View card(int position) {
         // Runs pending layout passes after a scroll or adapter swap; otherwise findViewByPosition
         // can return null for a position that has not been laid out.
@@ -149,6 +154,8 @@
         Spinner years = activity.findViewById(R.id.spn_academic_years);
         assertEquals("2026-2027", years.getSelectedItem().toString());
         assertEquals("2025-2026", years.getItemAtPosition(0).toString());
+        // Remembered so the test can switch back to the year the screen opened with.
+        int opened = years.getSelectedItemPosition();
         // A day with no diaries in year 7, so the later year switch visibly changes the screen
         // from the no-data text to one card.
         pick(2026, Calendar.MARCH, 2);
@@ -160,6 +167,14 @@
 
         assertEquals(Arrays.asList("Hindi"), subjects());
         assertEquals("6", activity.getSharedPreferences("", Context.MODE_PRIVATE).getString("AcademicyearIdKey", ""));
+
+        // Switching back to the opening year stores its id again and reloads the same day, which
+        // has no diaries in that year.
+        load(() -> years.setSelection(opened));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txv_no_data).getVisibility());
+        assertEquals("2nd Mar, 2026", text(R.id.txv_current_date));
+        assertEquals("7", activity.getSharedPreferences("", Context.MODE_PRIVATE).getString("AcademicyearIdKey", ""));
     }
 
     @Test
@@ -188,15 +203,35 @@
     public void datesTakeTheirOrdinalSuffix() throws Exception {
         open();
         StringBuilder dates = new StringBuilder();
-        // Day 1 makes the previous date cross into the prior month (31st). Day 12 checks that 11,
-        // 12 and 13 take "th". Day 22 checks 21st, 22nd and 23rd.
-        for (int day : new int[]{1, 12, 22}) {
+        // Day 1 makes the previous date cross into the prior month (31st). Days 2 and 3 put "2nd"
+        // and "3rd" on the current date, and day 3 also reaches "4th". Day 12 checks that 11, 12
+        // and 13 take "th". Day 22 checks 21st, 22nd and 23rd, and day 23 reaches "24th".
+        for (int day : new int[]{1, 2, 3, 12, 22, 23}) {
             pick(2026, Calendar.NOVEMBER, day);
             dates.append(text(R.id.txv_prev_date)).append(' ').append(text(R.id.txv_current_date)).append(' ')
                     .append(text(R.id.txv_next_date)).append(' ');
         }
-        assertEquals("31st Oct, 2026 1st Nov, 2026 2nd Nov, 2026 11th Nov, 2026 12th Nov, 2026 13th Nov, 2026 "
-                + "21st Nov, 2026 22nd Nov, 2026 23rd Nov, 2026 ", dates.toString());
+        assertEquals("31st Oct, 2026 1st Nov, 2026 2nd Nov, 2026 "
+                + "1st Nov, 2026 2nd Nov, 2026 3rd Nov, 2026 "
+                + "2nd Nov, 2026 3rd Nov, 2026 4th Nov, 2026 "
+                + "11th Nov, 2026 12th Nov, 2026 13th Nov, 2026 "
+                + "21st Nov, 2026 22nd Nov, 2026 23rd Nov, 2026 "
+                + "22nd Nov, 2026 23rd Nov, 2026 24th Nov, 2026 ", dates.toString());
+    }
+
+    @Test
+    public void datesCrossMonthAndYearEnds() throws Exception {
+        open();
+        // The last day of November moves the next date into December. The last day of December
+        // and the first of January put the year boundary after and before the current date.
+        pick(2026, Calendar.NOVEMBER, 30);
+        assertEquals("29th Nov, 2026 30th Nov, 2026 1st Dec, 2026", dates());
+        pick(2026, Calendar.DECEMBER, 31);
+        assertEquals("30th Dec, 2026 31st Dec, 2026 1st Jan, 2027", dates());
+        assertEquals("Thursday", text(R.id.txv_current_day));
+        pick(2027, Calendar.JANUARY, 1);
+        assertEquals("31st Dec, 2026 1st Jan, 2027 2nd Jan, 2027", dates());
+        assertEquals("Friday", text(R.id.txv_current_day));
     }
 
     @Test
@@ -209,6 +244,9 @@
         // followed by the left arrow nets to zero.
         load(() -> activity.findViewById(R.id.img_right_arrow).performClick());
         assertEquals(Arrays.asList("Mathematics"), subjects());
+        // The arrow moves the whole header, not only the cards.
+        assertEquals("Friday", text(R.id.txv_current_day));
+        assertEquals("10th Dec, 2026 11th Dec, 2026 12th Dec, 2026", dates());
         load(() -> activity.findViewById(R.id.txv_prev_date).performClick());
         assertEquals("10th Dec, 2026", text(R.id.txv_current_date));
         load(() -> activity.findViewById(R.id.txv_next_date).performClick());
@@ -227,6 +265,22 @@
         assertSame(fragment, picker.getOnDateSetListener());
         load(() -> picker.getOnDateSetListener().onDateSet(picker, 2026, Calendar.DECEMBER, 11));
         assertEquals(Arrays.asList("Mathematics"), subjects());
+    }
+
+    @Test
+    public void theDayNameFollowsEachStepBack() throws Exception {
+        open();
+        // Stepping back from a Monday walks through the weekend to Thursday the 10th. The left
+        // arrow is used so no step moves the screen forward in time.
+        pick(2026, Calendar.DECEMBER, 14);
+        StringBuilder days = new StringBuilder(text(R.id.txv_current_day));
+        for (int i = 0; i < 4; i++) {
+            load(() -> activity.findViewById(R.id.img_left_arrow).performClick());
+            days.append(' ').append(text(R.id.txv_current_day));
+        }
+        assertEquals("Monday Sunday Saturday Friday Thursday", days.toString());
+        assertEquals("9th Dec, 2026 10th Dec, 2026 11th Dec, 2026", dates());
+        assertEquals(Arrays.asList("Science", "English"), subjects());
     }
 
     @Test
@@ -310,4 +364,26 @@
         assertEquals("Error while fetching data from server.Please try again later.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void steppingOffADayWithoutDiariesShowsTheListAgain() throws Exception {
+        open();
+        pick(2026, Calendar.DECEMBER, 12);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Day 12 has no diaries and day 11 has one, so the left arrow must bring the hidden list
+        // back with the new card instead of leaving it hidden.
+        load(() -> activity.findViewById(R.id.img_left_arrow).performClick());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Mathematics"), subjects());
+
+        // The next date leads back to the empty day and the previous date returns to day 11, so
+        // the list is hidden and shown again in both directions.
+        load(() -> activity.findViewById(R.id.txv_next_date).performClick());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txv_no_data).getVisibility());
+        load(() -> activity.findViewById(R.id.txv_prev_date).performClick());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Mathematics"), subjects());
+    }
 }
